When a vehicle command misbehaves, the log gives no help. CarCommandRunner never records which command it ran or which busy value it had captured. An unknown mode quietly sets the fan level. A mode built through the constructor with the wrong parameter order compiles and silently sends its state holders to the wrong places.

Please log each dispatched command with its mode and busy snapshot, and warn about unknown modes and about a mode that does not suit the constructor used. At a finer level, show which state holder sits where, without logging state values. What the commands do must not change.

The class picks one command from an integer and hands it to `CloseableUtils.runCommand`. Nothing on that path writes to a log. If the wrong thing happens in the car, or nothing happens at all, there is no record of which mode ran, which command key went out, or whether the instance was holding a stale busy flag. I want a log that answers those questions.

The first silent case is the `default` branch. The comment on `switch_mode` says plainly that any value besides 0 to 3, negatives and 7 included, sets the fan level. The intended value for the fan level is 4, and everything else lands there by accident. That fallback is documented behaviour, so I keep it, but an accidental fan command deserves a warning.

The second silent case is worse, because two constructors fill the same fields in different orders. The first takes the client, the busy flag, the scope and then `firstState`. The second takes `firstState` right after the client and puts `secondState` after the scope. The mode is a plain `int` at the end of both, so the compiler accepts any mode with either one.

The fan level call shows why that matters. It passes `secondState` right after the scope, `thirdState` right after the client, and `firstState` as the fourteenth argument. That agrees with the second constructor, where `firstState` is the extra holder in front of the usual sequence. Suppose someone builds mode 4 through the first constructor with its arguments in that constructor's natural order. The holder they wrote after the scope becomes `firstState` and ends up fourteenth, while the one they wrote after `onLocalUpdate` takes the slot behind the scope. Today nobody is told.

Both constructors are in real use: the vehicle control panel builds its apply action with a state straight after the client, and its black screen action with a flag in that position. So the pairing of mode and constructor is a live concern. The natural pairing is the first constructor for modes 0 and 2, and the second for everything else.

I describe the order of the holders with a single number, the position of `firstState` among the fifteen, counted from 0. The remaining fourteen stay in numeric order, so that number is enough. It is 0 for modes 0 and 2, 2 for mode 1, 6 for mode 3 and 7 for the fan level. The last one can be read off the default call: `secondState` through `eighthState` are seven holders, then comes `firstState`, then `ninthState`. The same number drives the constructor check, since position 0 is exactly what marks a mode as belonging to the first constructor.

An alternative is to log the holders inside each branch, next to its call. That keeps each order beside the code it describes, but it repeats fourteen or fifteen names five times and makes `provide()` much harder to read. One helper is shorter. Its cost is that it has to be kept in step with the calls, and the same goes for the helper that returns the command key. The comments say so, and a test can hold them together.

Another option is to throw when the constructor and the mode disagree. I decide against that. A caller may have knowingly ordered its arguments to suit the mode, in which case the command works today, and an exception would break it. A warning says "check the order" and leaves the outcome alone. I attach a `Throwable` to it because the useful fact is where the object was built, and by the time `provide()` runs that site is probably no longer on the stack.

The warning sits in the constructors, so a panel that rebuilds its actions often would repeat it. That is acceptable, since it only appears for a suspicious pairing and goes away once the pairing is put right. The ordinary case stays quiet: construction logs nothing unless the mode and the constructor disagree.

For a normal run I write one INFO line before the branch is chosen. It carries the command key, the mode and the busy flag, worded as "busy when constructed" because the field is a copy taken then and can differ from the current value. I do not claim in the log that the command was accepted or finished. The work is probably launched on the scope, so a return from `runCommand` would prove little, and "Dispatching" is the honest word.

The holders themselves appear only at FINE. I print `System.identityHashCode` for each slot, never the value and never the holder's own text, because reading a Compose state can have side effects on observation, and the values may be nobody's business in a log. Identities are also what helps here: two commands built from the same states should show the same identity in the same slot, so a misplaced holder stands out when the two lines are compared. A null holder prints as 0 instead of causing a failure. The level is tested before the list is built, so a normal run pays nothing for it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger takes the class name, so its level can be raised on its own. Where the output finally appears depends on how the app configures its handlers, and that still has to be checked for the FINE level, which is usually off by default.

Two examples make the difference concrete. With mode 7, the second constructor and a false busy flag, the present code sends `set_fan_level` and says nothing. Afterwards it sends the same command, preceded by "Dispatching set_fan_level (mode 7, busy when constructed: false)" and the warning "Unknown mode 7 falls back to set_fan_level". With mode 3 through the first constructor, the present code builds the object silently; afterwards it builds the same object but warns that mode 3 (`set_temperature`) was built with the constructor for modes 0 and 2. Mode -1 through the first constructor gets both warnings, one when it is built and one when it runs, and both are deserved.

A test should attach a handler to the logger and pin four things. Modes 0 and 2 through the first constructor, and 1, 3 and 4 through the second, give no warning at construction; each opposite pairing gives exactly one. Mode 4 gives no unknown-mode warning, while 7 and -1 do. At FINE, the slot order for each mode matches the state arguments that `runCommand` really receives, and the logged key matches the key argument. That last check guards against the helpers drifting away from the calls.

@@ -12,11 +12,23 @@
 import com.dream.pan3car.Pan3ApiClient;
 import com.dream.pan3car.Pan3Repository;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CarCommandRunner implements ContentProvider {
+    /**
+     * Named after the class, so its level can be raised for vehicle commands alone. INFO gets one
+     * line per dispatched command, FINE adds the order of the state holders behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarCommandRunner.class.getName());
+    /** The mode meant for the fan level; other values that reach that branch are unknown. */
+    private static final int FAN_LEVEL_MODE = 4;
     /**
      * Chooses the command in provide(): 0 clears background apps, 1 sets all windows, 2 turns on
      * the black screen, 3 sets the temperature, and any other value, negatives or 7 included, sets
@@ -60,6 +72,10 @@
      */
     public CarCommandRunner(Pan3ApiClient client, boolean busy, CoroutineScope scope, MutableState firstState, Function1 onBusyChange, Function1 onLocalUpdate, MutableState secondState, Pan3Repository repository, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, int mode) {
         this.switch_mode = mode;
+        // This parameter order is the one that modes 0 and 2 hand on to runCommand.
+        if (firstStateSlot(mode) != 0) {
+            warnLayoutMismatch(mode, "modes 0 and 2");
+        }
         this.client = client;
         this.busy = busy;
         this.scope = scope;
@@ -89,6 +105,10 @@
      */
     public CarCommandRunner(Pan3ApiClient client, MutableState firstState, boolean busy, CoroutineScope scope, MutableState secondState, Function1 onBusyChange, Function1 onLocalUpdate, MutableState thirdState, Pan3Repository repository, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, int mode) {
         this.switch_mode = mode;
+        // Here firstState is the extra holder that every mode except 0 and 2 moves to a later slot.
+        if (firstStateSlot(mode) == 0) {
+            warnLayoutMismatch(mode, "modes other than 0 and 2");
+        }
         this.client = client;
         this.firstState = firstState;
         this.busy = busy;
@@ -112,9 +132,74 @@
         this.fifteenthState = fifteenthState;
     }
 
+    /**
+     * Position of firstState among the fifteen state holders of the runCommand call, counted from
+     * 0. The other fourteen keep their numeric order in every mode, so this number describes the
+     * whole order. It must be kept in step with the calls in provide().
+     */
+    private static int firstStateSlot(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return 2;
+            case 3:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /** The command key that provide() passes to runCommand for this mode, for log lines only. */
+    private static String commandKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "clear_background_apps";
+            case 1:
+                return "set_all_windows_percent";
+            case 2:
+                return "set_black_screen";
+            case 3:
+                return "set_temperature";
+            default:
+                return "set_fan_level";
+        }
+    }
+
+    /** Logs with a stack trace, because the place that built the instance is what has to be found. */
+    private static void warnLayoutMismatch(int mode, String expectedModes) {
+        LOGGER.log(Level.WARNING, "Mode " + mode + " (" + commandKey(mode) + ") was built with the constructor for "
+                + expectedModes + "; check the order of its state holders", new Throwable("Constructed here"));
+    }
+
+    /**
+     * Logs the command about to run. The state holders appear by identity only, never by value, so
+     * that the lines of two commands can be compared slot by slot.
+     */
+    private void logDispatch() {
+        String command = commandKey(this.switch_mode);
+        LOGGER.info("Dispatching " + command + " (mode " + this.switch_mode + ", busy when constructed: " + this.busy + ")");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<MutableState> states = new ArrayList<>(Arrays.asList(
+                this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState,
+                this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState));
+        states.add(firstStateSlot(this.switch_mode), this.firstState);
+        StringBuilder line = new StringBuilder("State holders of ").append(command).append(':');
+        for (int slot = 0; slot < states.size(); slot++) {
+            line.append(' ').append(slot).append('=');
+            line.append(Integer.toHexString(System.identityHashCode(states.get(slot))));
+        }
+        LOGGER.fine(line.toString());
+    }
+
     @Override
     public final Object provide() {
         int i = this.switch_mode;
+        logDispatch();
         // Every branch returns this Unit, so no result of runCommand is passed back to the caller.
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -146,6 +231,10 @@
                 CloseableUtils.runCommand(this.busy, this.scope, this.secondState, this.onBusyChange, this.onLocalUpdate, this.client, this.thirdState, this.repository, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, "set_temperature", "正在应用目标温度", runner2);
                 return unit;
             default:
+                // Unknown modes still set the fan level, but no longer without a trace.
+                if (i != FAN_LEVEL_MODE) {
+                    LOGGER.warning("Unknown mode " + i + " falls back to " + commandKey(i));
+                }
                 ClimateCommandRunner runner3 = new ClimateCommandRunner(this.client, this.firstState, null, 1);
                 // The default branch keeps fourthState through eighthState in the 9th to 13th
                 // arguments and puts firstState 14th, ahead of ninthState.
